For a property where only the agency is presented, the agent section shows a single agency card even when the agent belongs to several agencies. The others cannot be seen or tapped. Let the code that builds the section choose how many agencies may appear, with one as the default so existing screens look the same. Each agency should get its own card, with its own name, tap and link state, spaced 16 dp apart. Agencies sharing a name should appear once, an empty list should still give the generic card, and a limit below one should be rejected.

In the isOnlyDetail branch, the present code reads agent.agencies twice, and both times through firstOrNull(). The first read yields the name for the card and the second decides the link flag. Everything after the first element is ignored, so an agent with two or three agencies is presented as if there were only one. Nothing tells the user that other agencies exist, and nothing tells the developer that data has been dropped.

The limitation sits in this branch and not in the data, because agencies is already a collection and the code already handles its empty case. What is missing is a way for the code that builds the section to say that more than one card is welcome. The constructor takes the property, padding, expanded flag, context and view model, and none of these expresses that choice.

I add a constructor parameter, maxAgencies, with a default of 1. I prefer a number to a Boolean such as "show all", because a detail page probably wants to stay bounded when an agent has many agencies, and a number covers both needs. It goes last in the parameter list and has a default, so source code that constructs the item with the five current arguments still compiles and still gets one card.

Showing every agency unconditionally would be the shorter route, but it would lengthen existing screens without anyone asking for it. A "show more" button would also need a new text resource and some state to remember, which is more than this gap calls for. A limit fixed at construction fits the way the class already receives its other settings.

The limit needs a lower bound. With take(), a value of 0 would give an empty list and therefore the generic no-agent name for an agent who does have agencies, which is misleading. A negative value would make take() throw during composition, far from the mistake. I therefore check maxAgencies >= 1 with require in an init block, so a wrong value fails with an IllegalArgumentException where the item is built.

Duplicates matter as soon as more than one element is used. The click handler onAgencyClicked receives the context, the model and the agency name, so two entries with the same name would give two cards that look alike and do the same thing when tapped. I apply distinctBy on the name before take(), so that a repeated name does not use up a place in the limit. distinctBy keeps the first occurrence, so with a limit of 1 the chosen element is still the first one in the list, with its own url.

The card call now has to serve several agencies plus the empty case, so I move it into a private composable, AgencyEntry, which takes a nullable name and the link flag. The fallback to R.string.noAgent_agentName lives there, so a missing agency and a missing name are both handled in one place, as the present elvis expression does. An empty list results in one call with null and false, which matches what firstOrNull() gives today: the generic name and no link.

The tap callback keeps its shape. It is still remembered with context, model and the displayed name as keys, and it still passes the displayed name to onAgencyClicked. Because the name is a key, a list that changes order or content between recompositions cannot leave a card with the callback of another agency. That mattered less with one card, but with several it is what keeps each tap tied to the right name.

For layout I wrap the cards in an inner Column with Arrangement.spacedBy(16.dp), which needs one new import. Putting the arrangement on the outer Column would also add space between the header and the first card, on top of the header's own 16 dp bottom padding, and so would shift existing screens. With a single child, spacedBy adds nothing. When expanded is true each card keeps the 300 dp height, so three cards take 900 dp plus 32 dp of spacing. That is tall, but it only happens when a caller raises the limit.

Take an agent with agencies "A" with a url, "A" again without one, and "B" without one. The present lines give one card, "A" with link true, whatever the caller wants. With maxAgencies left at 1 the new lines give exactly that. With maxAgencies at 2, distinctBy leaves "A" and "B", and take(2) keeps both, so there are two cards: "A" with link true and "B" with link false. For an empty list, both the present and the new lines give one card with the generic name and link false, at any permitted limit.

Some comments have to follow the behaviour. The file header lists what the constructor fixes and speaks of an agency-only card in the singular, so it now mentions the agency limit and uses the plural. The note above the section title says that a seller title comes with the agency card, and that becomes plural too. The title string itself stays as it is. Its wording may read as singular, which should be checked by whoever first raises the limit.

A Compose UI test should pin down the default first: several agencies and no limit given must show only the first name. It should then use the "A", "A", "B" list with a limit of 2, expect two cards, and check that tapping the second passes "B" on to the view model. Further cases are a limit larger than the list, an empty list with a limit of 3 that shows the generic name once, and construction with 0, which must throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Builds the agent section of the property detail list as a composable on LazyItemScope, with the
- * property, padding, expanded flag, context and view model fixed by the constructor. The section
- * shows either an agency-only card or a full agent card, and the header title follows the same
+ * property, padding, expanded flag, context, view model and agency limit fixed by the constructor.
+ * The section shows agency-only cards or a full agent card, and the header title follows the same
  * choice. Card taps go through remembered lambdas to private helpers that send PropertyDetailEvent
  * values to the view model. The agency and agent-name helpers first resolve an activity from the
  * context, because their events carry it.
@@ -9,6 +9,7 @@
 package se.caldevan.features.property.presentation
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,7 +37,14 @@
     private val expanded: Boolean,
     private val context: Context,
     private val model: PropertyDetailViewModel,
+    // Upper bound on the agency cards shown when only the agency is presented. The full agent
+    // card is not affected by it.
+    private val maxAgencies: Int = 1,
     ) {
+
+    init {
+        require(maxAgencies >= 1) { "maxAgencies must be at least 1, was $maxAgencies" }
+    }
 
     @Composable
     fun LazyItemScope.renderAgentSection() {
@@ -52,33 +60,29 @@
                 .padding(horizontal = paddingStart.dp, vertical = 16.dp),
         ) {
             // The title uses the same isOnlyDetail test as the body, so a seller title always
-            // comes with the agency card and a broker title with the agent card.
+            // comes with the agency cards and a broker title with the agent card.
             PropertySectionHeader(
                 modifier = Modifier
                     .padding(bottom = 16.dp),
                 stringResource(if (isOnlyDetail) R.string.soldPreviews_link_seller else R.string.property_Detail_BrokerTitle)
             )
             if (isOnlyDetail) {
-                // When the agency list is empty there is no first element, so the card falls back
-                // to the generic no-agent name string.
-                val agencyName = agent.agencies.firstOrNull()?.name ?: stringResource(R.string.noAgent_agentName)
-                // When expanded the card gets a fixed height of 300 dp, against 350 dp for the
-                // agent card below; when collapsed it sizes to its content.
-                AgencyCard(
-                    modifier = if (expanded) Modifier
-                        .height(300.dp)
-                    else
-                        Modifier,
-                    agencyName= agencyName,
-                    onClick = remember(context, model, agencyName) {
-                        // agencyName is a remember key, so a changed name builds a new callback
-                        // instead of sending the old name.
-                        fun() {
-                            onAgencyClicked(context, model, agencyName)
-                        }
-                    },
-                    link = agent.agencies.firstOrNull()?.url != null,
-                )
+                // A tap is identified by the agency name alone, so agencies sharing a name get one
+                // card. Duplicates are dropped first, so they do not use up the limit.
+                val agencies = agent.agencies.distinctBy { it.name }.take(maxAgencies)
+
+                // The spacing only applies between cards; the header brings its own padding.
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    if (agencies.isEmpty()) {
+                        AgencyEntry(agencyName = null, link = false)
+                    }
+                    agencies.forEach { agency ->
+                        AgencyEntry(
+                            agencyName = agency.name,
+                            link = agency.url != null,
+                        )
+                    }
+                }
             } else {
                 // Both agent callbacks are remembered on the objects they capture, so
                 // recomposition reuses the same lambdas until context or model changes.
@@ -104,6 +108,33 @@
             }
         }
 
+    }
+
+    /**
+     * One agency card. A null agencyName stands for a missing agency or a missing name; the card
+     * then shows and sends the generic no-agent name string.
+     */
+    @Composable
+    private fun AgencyEntry(agencyName: String?, link: Boolean) {
+        val shownName = agencyName ?: stringResource(R.string.noAgent_agentName)
+
+        // When expanded each card gets a fixed height of 300 dp, against 350 dp for the agent
+        // card; when collapsed it sizes to its content.
+        AgencyCard(
+            modifier = if (expanded) Modifier
+                .height(300.dp)
+            else
+                Modifier,
+            agencyName = shownName,
+            onClick = remember(context, model, shownName) {
+                // shownName is a remember key, so a changed name builds a new callback instead of
+                // sending the old name.
+                fun() {
+                    onAgencyClicked(context, model, shownName)
+                }
+            },
+            link = link,
+        )
     }
 
     /**
